Marking a download finished can leave its record wrong. A video that failed once and then succeeds on retry still carries the old error and message next to its READY state. A stored duration of zero or less counts as known, so the file is never probed. A clip shorter than a second gets no duration at all. An absurdly large reported duration wraps into a meaningless number. The finished record should describe the file that was actually saved, with no failure left over and a sensible duration whenever one can be found.

The completion branch of `invoke`, kind 0, copies the incoming `SavedVideo` with state READY, the file's path and length, the second argument in the slot after the size, and progress 100. Before the copy it works out a duration. It starts from `video.durationSec` and opens a `MediaMetadataRetriever` only when that value is null. It reads the millisecond duration text, divides by 1000, and keeps the result only when it is greater than zero. The copy then passes `video.failure` and `video.failureDetail` through unchanged.

The stale failure is the clearest problem. Kind 1 in the same class writes a `LinkError` and a message into those two fields when a save fails. A retry of that video goes through kind 0, and kind 0 copies both fields forward. So the result is a record in state READY, at progress 100, that still names the error of the earlier attempt. Anything that shows a failure reason whenever one is present would show it on a video that is fine. The comment above the copy even says failure is kept on purpose. I think the idea was to keep everything not tied to the file, but a failure is tied to the outcome of the download, and this branch is what defines that outcome.

The fix is to pass null for both fields in the kind 0 copy. `failure` and `failureDetail` are probably nullable in the data class, because a video that has never failed has nothing to put there, so null is the natural value. I leave title, author and the three timestamps as they are.

The duration logic has three separate weaknesses, all in the same few lines. First, the guard `durationSec == null` treats any stored number as known. The probe itself never produces zero or a negative value, because it keeps only `seconds > 0`. So a stored non-positive duration can only come from somewhere less reliable, and it is clearly not a real length. Today such a value blocks the probe for good. I want a non-positive stored value to count as missing. I also want it reset to null before probing, so that if the probe finds nothing the record says "unknown" and does not keep the bogus number. That reset also keeps the existing catch comment true: the duration stays unknown when the file can't be read.

Second, the comment says anything under 1000 ms gives 0 and leaves the duration null. That is a real loss of information. A clip of 400 ms has a length, and calling its length unknown makes it look like the probe failed. I want truncation kept for everything from a full second up, so 125400 ms still gives 125 seconds and nothing already working changes. Any positive millisecond count below a second should give 1 second. Zero or negative milliseconds still give nothing, which matches today's result for those inputs.

Third, `(int) (millis.longValue() / 1000)` narrows a long to an int with no check. A broken or hostile container can report a huge duration. Take "9000000000000" as an example: it is 9,000,000,000 seconds, which wraps to 410065408 when cast. That is positive, so today it passes the `seconds > 0` test and gets stored as if it were real. I want to keep the seconds as a long and store them only when they fit in an Integer, leaving the duration unknown otherwise. Clamping to `Integer.MAX_VALUE` is another option, but a duration of about 68 years is no more truthful than no duration, and null is what the rest of this branch already uses for "could not tell".

For the sub-second case I considered rounding every value up. That would turn 125400 ms into 126 seconds and change the result for every download that is not a whole number of seconds long, which nobody asked for. Using `Math.max(1L, millis / 1000)` behind a `millis > 0` check only touches the range from 1 to 999 ms. Both `Math.max` and the `Integer.MAX_VALUE` bound come from the standard library, so no import changes.

The release handling around the retriever stays exactly as it is. The new checks sit inside the same try block, and none of them can throw. The success path, the caught-Exception path and the rethrow path all release the retriever the same way as before.

Some worked values help. For a video with stored `durationSec` 0 and a file reporting 125400 ms, the file is never opened today and the result keeps 0. With the change the file is probed and the result is 125. For a video with null duration and a file reporting 400 ms, today's result is null and the new result is 1. For a video whose last attempt failed with some `LinkError` and the message "timeout", and which now completes, today's record is READY with that error and "timeout" still set. With the change both are null. For a file reporting "-5000", both versions leave the duration null.

The callers are not affected in how they call this. The worker passes a file and the result of `makeThumbnail`, and the test passes a file and "thumb.jpg". The argument types and the meaning of the second argument stay the same. Kind 1 is unchanged. It still keeps `durationSec`, file path and size, and a non-positive stored duration only gets corrected when the video later completes. Comments that go stale need updating: the header sentence about kind 0, the guard comment, the sub-second comment and the comment above the copy.

A test should pin down several things. A READY result after a failed record has null `failure` and `failureDetail`. A stored duration of zero or a negative number is replaced by a probed value, or by null when the file can't be read. The existing case with a stored positive duration must still skip the probe and keep that value. The duration arithmetic mostly runs through `MediaMetadataRetriever`, so under plain unit tests it is probably easiest to check the stale-failure and stored-duration behaviour with a non-existent file, where the probe falls into the caught Exception.

@@ -1,7 +1,8 @@
 /*
  * Builds an updated copy of one SavedVideo, choosing the action by kind and reading its two
  * captured arguments from first and second. Kind 0 marks a download finished: it stores the file's
- * path and size, format and progress 100, and probes the file for a duration if none is known.
+ * path and size, format and progress 100, clears any failure left from an earlier attempt, and
+ * probes the file for a duration unless a positive one is already known.
  * Kind 1 marks the video failed, with a LinkError and a message. Any other kind throws
  * IllegalStateException.
  */
@@ -50,20 +51,27 @@
                 // doesn't exist.
                 long length = file.length();
                 Integer durationSec = video.durationSec;
-                // A duration that is already known is kept, and the file is not opened.
-                if (durationSec == null) {
+                // A positive duration that is already known is kept, and the file is not opened. A
+                // stored duration of zero or less is not a real length: it is treated as missing,
+                // the file is probed, and if the probe finds nothing the duration becomes null.
+                if (durationSec == null || durationSec.intValue() <= 0) {
+                    durationSec = null;
                     MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                     try {
                         mediaMetadataRetriever.setDataSource(file.getAbsolutePath());
                         // The duration is given in milliseconds.
                         String durationText = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                         Long millis = durationText != null ? StringsKt.toLongOrNull(durationText) : null;
-                        if (millis != null) {
-                            // Integer division truncates: 125400 ms gives 125 seconds. Anything
-                            // under 1000 ms gives 0, which leaves the duration null.
-                            int seconds = (int) (millis.longValue() / 1000);
-                            if (seconds > 0) {
-                                durationSec = seconds;
+                        // Zero or a negative number of milliseconds leaves the duration null.
+                        if (millis != null && millis.longValue() > 0) {
+                            // Integer division truncates: 125400 ms gives 125 seconds. A clip
+                            // shorter than a second still has a length, so anything from 1 to
+                            // 999 ms counts as 1 second instead of leaving the duration null.
+                            long seconds = Math.max(1L, millis.longValue() / 1000);
+                            // A value too large for an Integer is not a believable duration; it
+                            // is left unknown instead of wrapping around when narrowed.
+                            if (seconds <= Integer.MAX_VALUE) {
+                                durationSec = (int) seconds;
                             }
                         }
                     } catch (Exception unused) {
@@ -87,8 +95,9 @@
                         // A failed release is ignored.
                     }
                 }
-                // Title, author, failure and the times are kept from video.
-                return video.copy(video.id, video.url, video.platform, SaveState.READY, video.title, video.author, durationSec, path, length, format, 100, video.failure, video.failureDetail, video.createdAt, video.updatedAt, video.sentAt);
+                // Title, author and the times are kept from video. A finished download is no longer
+                // failed, so an error and message left by an earlier attempt are cleared.
+                return video.copy(video.id, video.url, video.platform, SaveState.READY, video.title, video.author, durationSec, path, length, format, 100, null, null, video.createdAt, video.updatedAt, video.sentAt);
             case 1:
                 LinkError linkError = (LinkError) this.first;
                 String message = (String) this.second;
